Picking a QR code picture from the album can freeze the scan screen, and with big camera photos it can run the app out of memory. The whole picture is read and scanned at full resolution on the main thread, so a 12‑megapixel photo needs close to 100 MB before zxing even starts. Album scanning should keep the screen responsive, cope with large photos by reading them at a reduced size, and show the "not found" message rather than crash when memory is still short. Screenshots and small pictures should be read exactly as they are today.

Today the album route works like this. `onActivityResult` takes `paths[0]`, calls `decode` directly, and then either shows `scan_not_found` or copies the text into `etContent` and calls `handle`. Inside `decode`, the file is opened with a `FileInputStream` and handed to `BitmapFactory.decodeStream(in)` with no options. That means full resolution in the default ARGB_8888 config. Then `decode` allocates an `int[width * height]`, copies the pixels into it and runs `QRCodeReader` with `TRY_HARDER`. All of this runs on the main thread, inside the activity result callback.

There are two problems, and they share one cause: the picture is handled at full size, synchronously. The first is memory. Take a 4000×3000 camera photo. The bitmap is 12,000,000 pixels at four bytes each, about 48 MB. The pixel array is another 12,000,000 ints, another 48 MB, and the bitmap is still alive while zxing works. On many devices that is an `OutOfMemoryError`. Nothing in `decode` catches it, so the app crashes instead of showing a toast. The second is responsiveness. Decoding a JPEG that size, plus a `TRY_HARDER` search over twelve million pixels, is far more work than should run in a result callback on the UI thread. The screen hangs, and a long enough hang risks an ANR.

I want one coherent change to how album pictures are read. First, find out the size without loading the pixels. Second, pick a power-of-two subsample that brings both sides within a limit. Third, read and scan on a worker thread. Fourth, return to the main thread only with the resulting text. If memory still runs out at the chosen size, retry at half the width and height, up to a cap, and then give up with the existing "not found" toast.

For the size step I use the standard `BitmapFactory.Options` two-pass approach. One pass sets `inJustDecodeBounds` and reads `outWidth`/`outHeight`. The second pass sets `inSampleSize`. I set the limit, `MAX_DECODE_SIDE`, to 2048. The sample size starts at 1 and doubles while either side divided by it is still above 2048. A 1080×1920 screenshot stays at sample size 1, so it decodes exactly as now. That keeps the existing comment about 2,073,600 ints and about 8 MB accurate. A 4000×3000 photo gets sample size 2, roughly 2000×1500, which is 3,000,000 ints or about 12 MB. A QR code that fills a reasonable part of such a photo is still several hundred pixels across, which zxing handles easily.

The decoder's own rounding can make a side a pixel or so off from width / sampleSize. That is why I describe the limit as approximate and do not treat 2048 as exact.

The bounds pass also replaces the old `bitmap == null` check for unrecognisable data. If `outWidth` or `outHeight` is not positive, the file is not an image and `decode` returns null, as before. An `IOException` from opening or reading the file also still yields null. The second pass can also return a null bitmap, for example when the file is truncated. The scanning helper keeps the null check for that case.

The file stream handling moves into a small `readBitmap(path, options)` helper. It keeps the try-with-resources, so each of the two passes opens and closes its own stream. I cannot reuse one stream, because `BitmapFactory` consumes it during the bounds pass and a plain `FileInputStream` cannot be reset.

The actual scan moves into a `scan(path, options)` helper. It is the old body from reading the bitmap down to the zxing call. I add one thing: `bitmap.recycle()` right after `getPixels`. Once the ints are copied out, the bitmap is no longer needed, and freeing it before zxing allocates its binarizer halves the peak memory of the scan.

The retry loop in `decode` catches `OutOfMemoryError` around `scan` and doubles the sample size. The cap is `MAX_SAMPLE_SIZE`, 16. A very large image could start above 16, since `sampleSizeFor` may return 32 for a 40,000-pixel-wide panorama. For that reason the loop's upper bound is the larger of the starting value and 16, so there is always at least one attempt. When every attempt runs out of memory, `decode` returns null and the user sees `scan_not_found`. Catching an Error is normally a smell. Here it is the specific, expected failure of one large allocation, and retrying at a quarter of the pixels is the obvious recovery. A `ReaderException` still returns null straight away without retrying. A smaller image does not help a picture that simply has no readable code.

For the threading I use a plain `Thread` and `runOnUiThread` with anonymous `Runnable`s. The job is a single short task, and the file appears to avoid lambdas, so anonymous classes fit its style. An executor or `AsyncTask` would add machinery for one task with no benefit. `decode`, `readBitmap`, `scan` and `sampleSizeFor` become static. They touch only their arguments, so the worker thread never reaches into activity state.

The result comes back to a new `onDecoded(text)` on the main thread. It holds the old branch: the toast on null, otherwise setting the field and calling `handle`. So what the user sees after a successful scan is unchanged. `onDecoded` first checks whether the activity is finishing or destroyed and drops the result if so. That covers several cases. The user may press back while a large photo is still being scanned. The user may type a code and press confirm, which makes `handle` pop the screen. Or a configuration change may destroy this instance. In the last case Butter Knife has probably unbound `etContent`, and touching views or launching screens from a dead activity must be avoided. `isDestroyed` needs API 17. The project probably targets at least API 19 already, because the try-with-resources here requires it. The rotation case means a scan in flight is lost, and the user has to pick again. I accept that rather than adding retained state for a rare case.

One more race needs a guard. The user could open the album again while the first picture is still being scanned. The first result would then arrive while the picker is in front, and `handle` would launch `InformationActivity` and pop this screen underneath the picker. A boolean `decoding` field covers this. It is set before the thread starts and cleared at the top of `onDecoded`, and `album()` returns early while it is set. It is only read and written on the main thread, so it needs no `volatile`. I leave `sure()` alone. If the user confirms typed text during a scan, `handle` either pops the screen, so the late result is dropped by the finishing check, or shows `scan_unknown`, after which the scan result is handled normally. Nothing breaks there. `AddFriendActivity` still opens this screen the same way, and the Butter Knife binding still calls `album()` and `sure()`.

The file's header comment says `onActivityResult` decodes and passes the text on. That is now only half true, so I reword it to mention the worker thread, the reduced size and the main-thread hand-off. I also add a line to the Chinese class comment saying album pictures are recognised in the background and scaled down first.

A test should pin down `sampleSizeFor`. It should give 1 for 1080×1920, 1 for exactly 2048×2048, 2 for 4000×3000, and 2 for 2049×100. An instrumented test should check three things: that a QR screenshot still routes to the right screen; that a large photo with a code decodes without the main thread blocking; and that a non-image file shows `scan_not_found`.

@@ -1,6 +1,7 @@
 /*
  * There are two routes to `handle`. The album button opens AlbumListActivity for one picture;
- * onActivityResult then decodes the first returned path with zxing and passes the text on. The
+ * onActivityResult then decodes the first returned path with zxing on a worker thread, reading
+ * large pictures at a reduced size, and passes the text on from the main thread. The
  * confirm button passes whatever is in the text field. `handle` launches the matching screen and
  * pops this one, or shows a toast. Decoded text is also copied into the field, so the user sees
  * what was read.
@@ -41,6 +42,7 @@
  * 扫一扫。本机没有相机取景，二维码内容来自相册里的图片（zxing 识别）或粘贴/输入的文字：
  * 加好友码（SchemeUtil.schemeContactAddFriend）打开 InformationActivity（userId），
  * 带 uuid=… 参数的电脑登录码打开 LoginPCActivity（uuid），其他内容提示无法识别。
+ * 相册图片在后台线程里识别，过大的图片先缩小再识别。
  */
 public class ScanActivity extends BaseReturnActivity {
 
@@ -49,8 +51,26 @@
      */
     private static final int REQUEST_ALBUM = 10201;
 
+    /**
+     * Longest side, in pixels, that an album picture is read at; larger pictures are subsampled
+     * by a power of two so that both sides roughly fit.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Largest subsample factor tried when memory runs out while reading a picture, unless the
+     * picture's size already needs a larger one.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     @BindView(R.id.et_content)
     EditText etContent;
+
+    /**
+     * True while an album picture is being decoded on the worker thread; the album button is
+     * ignored meanwhile so that a pending result cannot arrive while the picker is open again.
+     */
+    private boolean decoding;
 
     @Override
     public Object newP() {
@@ -70,6 +90,9 @@
 
     @OnClick(R.id.tv_album)
     public void album() {
+        if (decoding) {
+            return;
+        }
         Intent i = new Intent(context, AlbumListActivity.class);
         // Limits the picker to a single photo; only paths[0] is used below.
         i.putExtra(AlbumListActivity.EXTRA_PHOTO_MAX_NUM, 1);
@@ -91,29 +114,101 @@
             // array does nothing.
             String[] paths = data.getStringArrayExtra(Intent.EXTRA_TEXT);
             if (ArrayUtils.isNotEmpty(paths)) {
-                String text = decode(paths[0]);
-                if (text == null) {
-                    toast(R.string.scan_not_found);
-                } else {
-                    etContent.setText(text);
-                    handle(text);
-                }
+                final String path = paths[0];
+                decoding = true;
+                // Reading and scanning a large photo takes long enough to freeze the screen, so it
+                // runs on a worker thread and only the result comes back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String text = decode(path);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDecoded(text);
+                            }
+                        });
+                    }
+                }, "scan-decode").start();
             }
         }
     }
 
     /**
+     * Receives the worker thread's result on the main thread. A result that arrives after the
+     * screen has been closed or destroyed is dropped.
+     */
+    private void onDecoded(String text) {
+        decoding = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (text == null) {
+            toast(R.string.scan_not_found);
+        } else {
+            etContent.setText(text);
+            handle(text);
+        }
+    }
+
+    /**
      * 识别图片里的二维码，识别不出或读不了图片时返回 null。
      */
-    private String decode(String path) {
-        Bitmap bitmap;
-        // try-with-resources closes the file stream even when decoding fails; an unreadable file
-        // yields null.
+    private static String decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so a large photo is never loaded at full resolution.
+        options.inJustDecodeBounds = true;
+        try {
+            readBitmap(path, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // Non-positive sizes mean BitmapFactory did not recognise the data as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        int maxSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= maxSampleSize) {
+            options.inSampleSize = sampleSize;
+            try {
+                return scan(path, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size; try again at half the width and height.
+                sampleSize *= 2;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power-of-two subsample that brings both sides to about MAX_DECODE_SIDE or less;
+     * for example, 1080×1920 gives 1 and 4000×3000 gives 2.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap readBitmap(String path, BitmapFactory.Options options) throws IOException {
+        // try-with-resources closes the file stream even when decoding fails.
         try (InputStream in = new FileInputStream(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return null;
-        }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Reads the picture with the given options and runs zxing on it; returns null when the data
+     * cannot be read as an image or no code is found.
+     */
+    private static String scan(String path, BitmapFactory.Options options) throws IOException {
+        Bitmap bitmap = readBitmap(path, options);
         // BitmapFactory returns null when the data is not a recognisable image.
         if (bitmap == null) {
             return null;
@@ -126,6 +221,8 @@
         // A stride of `width` copies rows back to back with no padding, as RGBLuminanceSource
         // expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap's memory can go before zxing starts working.
+        bitmap.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes zxing search more thoroughly at the cost of speed; the character set
         // tells it how to read byte-mode content.
